Removed items disappear abruptly. The animator fades and slides new items in, but a removed item is reported finished the moment it is handed over, so RecyclerView drops its view at once while the neighbouring items appear smoothly. This looks inconsistent and makes deletions hard to follow. Removed items should fade out and slide down by half their height, mirroring the appearance, using the remove duration. New items should wait until removals have played out. Ending animations early must still leave every view visible and in place so recycled views are not reused half-faded.

Right now the animator treats only one of RecyclerView's four callbacks as worth animating. animateAppearance makes the view transparent, pushes it down by half its height, queues an AnimationInfo and returns true. runPendingAnimations then starts a ViewPropertyAnimator per queued holder towards alpha 1 and translation 0 and records the holder in runningHolders. animateDisappearance, by contrast, calls dispatchFinished(holder) straight away and returns false. The comment above it explains that false means nothing is pending, because the holder has already been reported finished.

The consequence is visible from RecyclerView's side. When it hands a disappearing holder to the animator it keeps the view attached as an animating child only until the animator reports that holder finished. Since the report comes back inside the same call, the view is taken away during the same layout pass. A row that is deleted just vanishes, while a row inserted elsewhere in the same update fades in. That asymmetry is the gap: the class already has the whole queue, run and cancel machinery, and only disappearance is excluded from it.

The shape of the fix follows from what is there. A disappearing holder joins the same queued list and is started by runPendingAnimations like an appearance, with the same listener type, so running bookkeeping, cancellation and checkFinished all work unchanged. To tell the two kinds apart in the loop, AnimationInfo needs to know which direction it animates. I give it a boolean disappearing field and a second constructor taking it. The existing one-argument constructor stays and delegates with false, so ViewHolderAnimatorListener, which receives an AnimationInfo and reads its viewHolder, and anything else constructing infos keep compiling and behave as before.

I considered a separate queue for removals, the way larger animators keep one list per kind. Here that would double the loops in endAnimation and endAnimations and require isRunning to consult another list, all for one bit of information. Keeping a single queue means endAnimation's backwards walk, endAnimations' drain and isRunning need no change at all, and a disappearance cancelled by RecyclerView goes through exactly the same paths an appearance does.

The animation itself mirrors the appearance. The view starts wherever it stands, normally alpha 1 and translation 0, and goes to alpha 0 and translationY of half its height, using getRemoveDuration rather than getAddDuration. For a 100-pixel row this means today the row is gone immediately, while afterwards it fades out and drifts 50 pixels down over the remove duration and only then is reported finished, which is when RecyclerView detaches it.

Ordering matters when one update both removes and inserts. If both play at once, the new row fades in on top of the one fading out. So runPendingAnimations first checks whether any queued info is a disappearance, and if so gives every appearance a start delay equal to getRemoveDuration. Disappearances get an explicit start delay of zero. That explicit zero is needed because a view's ViewPropertyAnimator keeps its start delay and duration across uses. Without it, a view that last appeared with a delay would carry that delay into its removal, and a later appearance with no removals would inherit a stale delay as well. For the same reason appearances always set their delay, possibly to zero. During a delay the holder is already in runningHolders, so isRunning stays true, which is what RecyclerView expects while anything is still going to move.

Two examples follow. With two appearances and nothing else, as in the existing test, there are no disappearances, so the delay is 0 and the appearances animate exactly as they do now. With one removal and one insertion, the removed row fades out immediately over getRemoveDuration, and the inserted row starts fading in after getRemoveDuration has passed, for getAddDuration.

The tricky part is the end state of a disappeared view. After the fade it has alpha 0 and is shifted down. When RecyclerView recycles it and binds it for another position, it would show up invisible. DefaultItemAnimator resets such views on completion, and I need the same here. The listener lives in another class and, probably, only calls dispatchFinished, removes the holder from runningHolders and calls checkFinished. I would rather not depend on changing it. Since every path that finishes a holder passes through dispatchFinished, whether the listener after a normal end, the listener after a cancel, or finishQueued, that is the one place to restore the view.

I do not want dispatchFinished to reset alpha and translation for every holder. Persistence and change holders never had their properties touched by this class, and an adapter may set alpha on purpose when binding. So the animator keeps a private list of disappearingHolders. animateDisappearance adds to it, and dispatchFinished removes the holder and, only if it was in the list, sets alpha back to 1 and translation back to 0 before calling dispatchAnimationFinished. List.remove with a ViewHolder argument resolves to remove(Object), and ViewHolder uses identity equality, so this matches exactly the holder that was queued. The reset also happens before RecyclerView hears about it, so the view is clean by the time it can be recycled.

A holder may still be appearing when it is told to disappear, for example if an item is inserted and deleted in quick succession. Two animations on one ViewPropertyAnimator would fight over the same properties, and the queue could hold two infos for one holder. So animateDisappearance first calls endAnimation(holder). That drops any queued appearance for it, putting its view into the end state and reporting it finished, and cancels a running one, whose listener reports it. Only then is the disappearance queued. This is the same thing DefaultItemAnimator does before animating a removal. endAnimation ends with checkFinished, which may announce that everything is finished if this holder was the last one active. That is harmless, since RecyclerView will call runPendingAnimations for the new work anyway.

Ending early needs no new code but must be checked. If RecyclerView calls endAnimation or endAnimations while a disappearance is still queued, finishQueued sets alpha 1 and translation 0 and calls dispatchFinished, which also clears the holder from disappearingHolders. Full visibility is the state a disappeared view should be left in for reuse, so finishQueued's behaviour is already right and only its comment, which speaks of appearances alone, needs to cover both kinds. If the disappearance is running, cancel makes the listener finish the holder, and dispatchFinished performs the reset.

animatePersistence and animateChange keep reporting finished at once and returning false. animateAppearance is untouched, still returns true, and the existing test's expectations around it hold. The file header and the class Javadoc both state that disappearance is never animated. Both become false with this change, so they are rewritten to describe the fade out, the delayed appearances and the reset on finish. The comment inside animateDisappearance about returning false goes away with the code it described.

A test should pin down several behaviours. animateDisappearance returns true and leaves the holder queued, so isRunning is true before runPendingAnimations. After endAnimation on a queued disappearing holder, its view has alpha 1 and translation 0 and isRunning turns false once nothing else remains. After a running disappearance completes, the view is again fully visible and in place. With a removal and an appearance queued together, the appearance's animator carries a start delay equal to getRemoveDuration, while with appearances alone the delay is zero. A disappearance issued for a holder that is still appearing should leave exactly one queued entry for it.

Nothing outside the class has to change. ItemAnimatorImpl's public surface only grows, by a field and a constructor on AnimationInfo. queued, runningHolders, dispatchFinished and checkFinished keep their names and meanings for the listener, and isRunning still reads the same two lists.

@@ -1,7 +1,10 @@
 /*
- * Appearing items are set transparent and shifted down, then queued; runPendingAnimations fades
- * and slides each queued holder into place and moves it to runningHolders. Disappearance,
- * persistence and change are reported finished at once and return false, so they never animate.
+ * Appearing items are set transparent and shifted down, then queued; disappearing items are queued
+ * as they stand. runPendingAnimations fades and slides each queued holder into place, or out of it
+ * for a disappearance, and moves it to runningHolders; appearances wait until removals are done.
+ * Persistence and change are reported finished at once and return false, so they never animate.
+ * A disappeared view is made visible and put back in place before being reported finished, so it
+ * can be reused.
  * endAnimation and endAnimations put queued items straight into their end state and cancel running
  * animators. checkFinished tells the listeners once neither list holds anything.
  */
@@ -15,13 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Fades and slides appearing items in; every other change is shown at once. */
+/** Fades and slides appearing items in and disappearing items out; every other change is shown at once. */
 public class ItemAnimatorImpl extends RecyclerView.ItemAnimator {
     public static final class AnimationInfo {
         public final RecyclerView.ViewHolder viewHolder;
+        /** True when the holder fades out of its place rather than into it. */
+        public final boolean disappearing;
 
         public AnimationInfo(RecyclerView.ViewHolder viewHolder) {
+            this(viewHolder, false);
+        }
+
+        public AnimationInfo(RecyclerView.ViewHolder viewHolder, boolean disappearing) {
             this.viewHolder = viewHolder;
+            this.disappearing = disappearing;
         }
     }
 
@@ -29,6 +39,8 @@
     public final List<AnimationInfo> queued = new ArrayList<>();
     /** Holders whose animation runs. */
     public final List<RecyclerView.ViewHolder> runningHolders = new ArrayList<>();
+    /** Holders fading out, whose views must be restored before they are reported finished. */
+    private final List<RecyclerView.ViewHolder> disappearingHolders = new ArrayList<>();
 
     @Override
     public boolean animateAppearance(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
@@ -45,10 +57,14 @@
 
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        // Returning false means nothing is pending for this holder, since it has already been
-        // reported finished.
-        dispatchFinished(holder);
-        return false;
+        // Anything still queued or playing for this holder is put into its end state first, so
+        // the fade out never competes with an appearance on the same view.
+        endAnimation(holder);
+        queued.add(new AnimationInfo(holder, true));
+        disappearingHolders.add(holder);
+        // Returning true keeps the view attached until runPendingAnimations has faded it out and
+        // it is reported finished.
+        return true;
     }
 
     @Override
@@ -70,13 +86,29 @@
 
     @Override
     public void runPendingAnimations() {
+        boolean removals = false;
+        for (AnimationInfo info : queued) {
+            if (info.disappearing) {
+                removals = true;
+                break;
+            }
+        }
+        // Appearances wait for removals so that a new item does not fade in over a leaving one.
+        long appearDelay = removals ? getRemoveDuration() : 0L;
         for (AnimationInfo info : queued) {
             View view = info.viewHolder.itemView;
             ViewPropertyAnimator animator = view.animate();
-            // Recorded as running so that isRunning stays true while the animation plays.
+            // Recorded as running so that isRunning stays true while the animation plays or waits.
             runningHolders.add(info.viewHolder);
-            animator.alpha(1.0F).translationY(0.0F).setDuration(getAddDuration())
-                    .setListener(new ViewHolderAnimatorListener(this, info, animator, view)).start();
+            // The start delay is always set, since the view's animator keeps it from earlier use.
+            if (info.disappearing) {
+                animator.alpha(0.0F).translationY(view.getHeight() / 2.0F)
+                        .setDuration(getRemoveDuration()).setStartDelay(0L);
+            } else {
+                animator.alpha(1.0F).translationY(0.0F)
+                        .setDuration(getAddDuration()).setStartDelay(appearDelay);
+            }
+            animator.setListener(new ViewHolderAnimatorListener(this, info, animator, view)).start();
         }
         // Cleared after the loop rather than during it, since removing from an ArrayList while
         // iterating it throws.
@@ -116,6 +148,13 @@
     }
 
     public void dispatchFinished(RecyclerView.ViewHolder holder) {
+        // A view that faded out is made visible and put back in place before RecyclerView may
+        // recycle it; views of other holders are left as they are.
+        if (disappearingHolders.remove(holder)) {
+            View view = holder.itemView;
+            view.setAlpha(1.0F);
+            view.setTranslationY(0.0F);
+        }
         dispatchAnimationFinished(holder);
     }
 
@@ -127,8 +166,9 @@
     }
 
     /**
-     * An appearance that never started is put straight into its end state, fully visible and in
-     * place, before being reported finished.
+     * An animation that never started is put straight into its end state, fully visible and in
+     * place, before being reported finished. For a disappearance this is the state its view is
+     * recycled in.
      */
     private void finishQueued(AnimationInfo info) {
         View view = info.viewHolder.itemView;
